When the balance task list for one type is requested again while an earlier request for it is still running, both answers reach the view in whatever order the network returns them. A slow older answer can therefore overwrite a fresher list, and a late failure can follow a good result. For any one view and type, only the most recently made request should report back. An earlier one still running should stop and report neither success nor failure. Requests for different types, or for different views, must stay independent, and existing callers must need no change.

Each call to getBalanceTaskList puts the type into the params, builds a request body from them, sends it on an io thread and brings the answer back on the main thread. The only thing that ends a request early is the lifecycle binding on the view that was passed in. Nothing connects one call to the next, so two calls for the same list simply run side by side, each with its own subscriber.

That matters because the io scheduler gives no ordering between two requests. The observeOn step puts the answers on one thread, but it keeps order only inside a single stream, not between two. Whichever response arrives last is the last one reported. If that is the older request, the view ends up with a list that was produced before the one it already had. For a task list this is awkward, since the reason to load it again is usually that a task's state may have changed in the meantime.

Take a view that asks for type 3 with isRefresh false and, before the answer comes, asks for type 3 again with isRefresh true. Suppose the second request is answered first. Under the present code the view hears the second answer and then the first, so the older list is what remains. Under the new code the second call disposes the first as it subscribes, and the view hears exactly one answer, the second, with isRefresh true. If the first request would have failed late, that failure is silenced as well, because its subscriber is no longer reached.

The rule has to be per view and type, not simply "the latest call wins". The method takes the view as a parameter, so one presenter may well serve more than one, and the documented types 1 and 3 are different lists. A view that asks for type 1 and straight after for type 3 gets both answers today, and it still gets both afterwards, because the two calls do not match on type. Cancelling across types would take away an answer that a caller may be waiting for.

I considered a counter per type that the subscriber checks before it tells the view anything. It would work, but the check would have to be repeated in both the success and the failure path, and the outdated request would still run to its end. It would also sit behind whatever the base subscriber does with a response first. Disposing the stream stops all of this in one place, and it is the same kind of ending the lifecycle binding already produces, so the subscriber itself can stay as it is.

To do that I need the Disposable of each running request. I keep a map from a small private request object, which holds the view and the type, to its Disposable. The object deliberately has no equality of its own: two calls for the same list are still two requests, and the map must tell them apart. Whether they ask for the same list is a separate question, answered by comparing the view by reference and the type by value.

The order of the two operators is important. doFinally comes first and doOnSubscribe after it, both below observeOn and above the lifecycle binding. The Disposable handed to doOnSubscribe therefore covers the doFinally step, so disposing it also runs the clean-up. When the lifecycle binding ends a request, the disposal travels up through the same step and the entry goes away too. Success, failure, replacement and the end of the view's lifecycle all leave the map without a leftover entry.

Subscription itself happens on the calling thread, so the entry is in the map before the io thread can have an answer delivered. Presenter calls come from the main thread in all likelihood, and delivery is on the main thread too, so a plain HashMap is enough. When a request is replaced, I take it out of the map before disposing it, and its own doFinally then removes a key that is no longer there, which does nothing.

One further case is a view that asks for the list again from inside its own callback. At that moment the finished request may still be in the map, because doFinally runs after the downstream has been told. The new call then disposes a request that has already delivered its answer, which is harmless, and registers itself as usual.

There is a visible difference for callers, and it is the one that is wanted: a replaced call gets no callback at all. The surviving answer carries the isRefresh value of its own call, not that of the call it replaced. If a view ties a loading indicator to each individual call, that still has to be checked, though one that reacts to the latest answer is fine. If the newer request fails, the view hears that failure, even when the older one might have succeeded. MyBalancesActivity is typed on this presenter and implements the view contract; since the method's signature stays the same, it needs no change.

A test should pin down four things with responses it can release by hand. Two calls for the same view and type, answered in reverse order, give one callback, for the second call. An error released for the first call after the second has started gives no failure callback. Calls for types 1 and 3 on one view both report. Two different views asking for type 3 both report as well. A fifth case, calling again after the first request has finished, should simply give two answers in turn.

@@ -2,7 +2,9 @@
  * Loads the balance task list for one type and reports it to a view the caller passes in, not to
  * the injected one. The request body is built from a one-entry map through HttpBodyUtils and sent
  * through MineService, which is taken from the context's app component. The request runs on an io
- * thread, delivers on the main thread and is disposed when that passed view's lifecycle ends.
+ * thread, delivers on the main thread and is disposed when that passed view's lifecycle ends. A
+ * newer request for the same view and type also disposes the one still running, so the view hears
+ * only the latest answer for a type.
  * Dagger supplies the model, the view and the injected fields, and onDestroy clears those fields.
  */
 package com.obvodor.app.mine.mvp.presenter;
@@ -28,6 +30,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,6 +51,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The requests still running, at most one for each view and type. Used on the main thread only.
+     */
+    private final Map<TaskListRequest, Disposable> mRunningRequests = new HashMap<>();
+
     @Inject
     public MyBalancesPresenter(MyBalancesContract.Model model, MyBalancesContract.View rootView) {
         super(model, rootView);
@@ -56,17 +64,23 @@
     /**
      * 获得余额任务: type 1 new tasks, 3 daily tasks. The model has no calls, so the service comes
      * from the context's app component. isRefresh goes back to the view unchanged.
+     * A call replaces an earlier one for the same view and type that is still running; the earlier
+     * one then reports neither success nor failure. Other types and other views are not affected.
      */
     public void getBalanceTaskList(MyBalancesContract.View view, Context context, int type, boolean isRefresh) {
         // The map carries only "type", so type 3 gives {type=3} as the whole request body.
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
+        TaskListRequest request = new TaskListRequest(view, type);
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(MineService.class)
                 .getBalanceTaskList(HttpBodyUtils.getBodyRequest(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally stands above doOnSubscribe, so the disposable kept there covers it too.
+                .doFinally(() -> mRunningRequests.remove(request))
+                .doOnSubscribe(disposable -> startRequest(request, disposable))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<List<BalanceTaskListEntity>>>(mErrorHandler) {
                     @Override
@@ -98,4 +112,46 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Enters a request that is being subscribed. An older one for the same view and type is
+     * disposed first, so its answer or failure no longer reaches the view.
+     */
+    private void startRequest(TaskListRequest request, Disposable disposable) {
+        TaskListRequest older = findRunning(request);
+        if (older != null) {
+            // Taken out before it is disposed, its own doFinally then finds nothing to remove.
+            mRunningRequests.remove(older).dispose();
+        }
+        mRunningRequests.put(request, disposable);
+    }
+
+    /**
+     * The running request that asks for the same list as the given one, or null if there is none.
+     */
+    private TaskListRequest findRunning(TaskListRequest request) {
+        for (TaskListRequest running : mRunningRequests.keySet()) {
+            if (running.asksSameList(request)) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One call for a task list. Two calls for the same list stay two different keys of the map.
+     */
+    private static class TaskListRequest {
+        private final MyBalancesContract.View mView;
+        private final int mType;
+
+        TaskListRequest(MyBalancesContract.View view, int type) {
+            mView = view;
+            mType = type;
+        }
+
+        boolean asksSameList(TaskListRequest other) {
+            return mView == other.mView && mType == other.mType;
+        }
+    }
 }
